The seat-menu test taps the first seat and waits for its menu three times in a row, in the same two lines each time. The first opening never checks that the menu appeared. Each opening should wait for the expected option and assert it in one step.

In job19 the owner opens the first seat's menu three times. Each time it is `app.tap("seat_avatar_img")` followed by `waitFor(a -> a.texts().contains(...))`, with only the option text changing: 锁住座位, 位置禁言, then 解除禁言. `waitFor` ignores the result of `until`, so a menu that never opens is not reported at that point. The second and third openings are followed by asserts on 解锁座位, but the first opening has no assert at all. If its popup fails to show, the wait ends after 10 s without a word, and the failure only surfaces later when tapping 锁住座位. That failure probably carries no screen description.

I want a small private helper that takes the option text, taps the seat, waits for that text and then asserts it with `app.describe()` as the message. That is the same wait-then-assert pattern the rest of the file uses. I considered making `waitFor` itself assert, but every test calls it. Some of those calls are followed by stronger or different asserts, and changing it would alter the contract its comment states. A helper scoped to the seat menu keeps that contract and removes only the repetition in job19. job17 also taps the seat and waits, but it waits for the nickname and then the `myself_down_mike_btn` view rather than menu text, so it stays as it is.

The lines between the openings stay unchanged, and so does the comment about each `waitMs` letting the popup close. The 解锁座位 asserts after the second and third openings also stay, because they check a different text from the one being waited for. The request checks on switchPositionV2 and switchSeatMute come later in the test and are unaffected.

Take the first opening as an example. Today, if the menu shows 锁住座位 within the wait, nothing is asserted and the test goes on. With the helper, the same run passes the new assert on 锁住座位 and goes on in the same way. If the menu never shows, today the test stalls 10 s and then fails at the tap. With the helper it fails right there, and the message describes the screen.

@@ -97,6 +97,13 @@
         // The result of until is not checked here, so callers assert the awaited state again
         // afterwards.
         app.until(() -> shown.test(app), 10000);
+    }
+
+    /** Taps the first seat and waits until its menu offers the option, then checks that it does. */
+    private void openSeatMenu(String option) {
+        app.tap("seat_avatar_img");
+        waitFor(a -> a.texts().contains(option));
+        assertTrue(app.describe(), app.texts().contains(option));
     }
 
     /** The room screen shows the entered room: its online count. */
@@ -231,19 +238,16 @@
         JSONObject room = Backend.openRoom(Backend.mobileUser("13800000019"), "管麦房", "交友");
         room.getJSONObject("online").put(Backend.mobileUser("13800000119").getString("id"), System.currentTimeMillis());
         enter("13800000019", room);
-        app.tap("seat_avatar_img");
-        waitFor(a -> a.texts().contains("锁住座位"));
+        openSeatMenu("锁住座位");
         // Each waitMs lets the seat popup close before the seat is tapped again; the menu then
         // offers the opposite action (解锁座位, 解除禁言).
         app.tap("锁住座位");
         app.waitMs(500);
-        app.tap("seat_avatar_img");
-        waitFor(a -> a.texts().contains("位置禁言"));
+        openSeatMenu("位置禁言");
         assertTrue(app.describe(), app.texts().contains("解锁座位"));
         app.tap("位置禁言");
         app.waitMs(500);
-        app.tap("seat_avatar_img");
-        waitFor(a -> a.texts().contains("解除禁言"));
+        openSeatMenu("解除禁言");
         assertTrue(app.describe(), app.texts().contains("解锁座位"));
         // Lock sends 0 and seat mute sends 1 after the room id, for example
         // /live/switchPositionV2/{id}/0.
